MyDetailsMainScreen has no dependable moment at which to run setup that needs its injected dependencies. Attaching can reach the injection step more than once, and only the first pass does any work, so the screen has to keep its own record of whether it has already reacted. Give the screen a way to run such setup exactly once per instance, right after injection succeeds. Screens that don't use it should behave as before.

Today the guarded block in inject() flips injected to true, asks generatedComponent() for the injector and hands it the screen, and then simply ends. Nothing tells the screen that its dependencies have just arrived. The comment above the flag already expects attaching to happen again, and both onAttach overloads lead into inject(), so one attach probably passes through here twice: I believe the platform's Context overload calls the Activity one when there is a host activity. That is harmless for injection, but awkward for anything the screen wants to do straight afterwards.

The workarounds the class leaves open are poor. If the screen overrides inject() and puts its setup after the super call, that setup sits outside the guard and runs on every pass. Reading injected does not help much either, because it becomes true before the injector has run, so a true value can mean that injection is still under way or that it threw. The only spot that knows both that this is the first pass and that the injector returned normally is the line directly after the inject call, inside the if. So I call a protected onInjected() there, with an empty body by default. I prefer that to a list of registered callbacks, since this base serves a single screen and an override is enough; an abstract method would force MyDetailsMainScreen to change for no gain.

Take a fresh instance that goes through inject() twice. Under the present lines, the first pass sees injected as false, sets it to true and injects; the second sees true and does nothing, and the screen hears about neither. A screen that adds setup after a super.inject() call gets it run two times. With the hook, the first pass injects and then calls onInjected(), the second still does nothing, and the setup count is one.

Failure needs a clear rule. If the injector throws, the hook is not reached, which is right because the dependencies may be incomplete. The flag stays true, as it does now, so a later pass neither injects nor calls the hook. I leave that order alone: moving the flag would alter what a repeated attach does. The hook also runs during attach, before the fragment has a view, so the method's comment has to warn against touching views there. A recreated screen is a new instance with its own flag and gets its own call.

MyDetailsMainScreen extends this class directly and passes only its layout, so the empty default leaves it working as it does now; I still have to check that neither it nor BaseFragment already declares a method called onInjected. A test should attach a screen whose override counts calls and reads an injected field, then assert that the field is set and the count is one, and that calling inject() again leaves the count at one. A second case should make the injector throw and assert that the count stays at zero.

@@ -4,6 +4,9 @@
  * onGetLayoutInflater return the Hilt wrapper, so the fragment and its inflated views resolve
  * dependencies from the fragment component. The cast in inject requires each instance to be a
  * MyDetailsMainScreen.
+ *
+ * Once the injector has filled the screen, onInjected runs, a single time per instance. The screen
+ * can override it for setup that needs its dependencies but not its view.
  */
 package hilt.mydetails;
 
@@ -90,7 +93,24 @@
             // The flag flips first, so attaching again never injects a second time.
             injected = true;
             ((MyDetailsMainInjector) generatedComponent()).inject((MyDetailsMainScreen) this);
+            // Inside the guard, so a repeated attach does not reach it, and after the injector, so
+            // an injection that throws does not reach it either.
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per fragment instance, right after its dependencies have been injected. The
+     * default does nothing.
+     *
+     * Both onAttach overloads call inject(), and a fragment may be attached again later; only the
+     * pass that really injects ends up here. Setup that must not be repeated therefore belongs in
+     * this method rather than in an override of onAttach or inject.
+     *
+     * This runs while the fragment is being attached, before its view is created, so an override
+     * must not touch views. Work that has to happen on every attach still belongs in onAttach.
+     */
+    protected void onInjected() {
     }
 
     @Override
